Let callers of init supply their own activity lifecycle callbacks along with the built-in ones. Today the set is fixed, so any other component must register separately and repeat the main-process check and re-registration handling itself. Existing init calls must keep working as they are.

Right now init takes only the HipuApplication and walks a list it builds itself: this singleton, its SessionStatistics, four more singletons and two managers created on the spot. Nothing a caller holds can get into that list. A component that wants the same treatment has to register on its own and copy two rules that init already applies: stay silent outside the main process, and unregister before registering so a repeated call does not double up.

I let init accept any number of further callbacks as a trailing variable argument. The built-in callbacks are copied into a growable list, the caller's are appended, and the existing loop runs over the result. That way both groups go through the same unregister and register pair, with no second loop to keep in step. A separate method for adding callbacks would need its own process check and could be called before or after init, which leaves the order open. Appending fixes it: extras always register after the built-in ones, ending with HomeKeyLifecycleManager.

With init(app), the extra array is empty, so the loop still sees the same eight callbacks in the same order. With init(app, tracker), where there is no way to pass tracker at present, the loop sees nine and tracker comes last. Calling init(app, tracker) twice with the same instance leaves tracker registered once, because it is unregistered first; a fresh instance on each call would accumulate, just as the two managers created inside init do. An extra omitted from a later call is not removed. Outside the main process the extras are ignored with everything else, and the method comment should say so.

Source calls with one argument still compile, though the method's compiled signature changes, so callers have to be rebuilt together with this class. The opening comment also has to mention the extras. A test should pin down the order, the single registration after two calls with one instance, and that nothing is registered when the process check fails.

@@ -1,7 +1,8 @@
 /*
- * Registers a fixed set of activity lifecycle callbacks with the application, but only in the main
- * process, and keeps the search and theme trace ids in step with activity creation and
- * destruction. init builds the list: this singleton, its own SessionStatistics, the page-time,
+ * Registers a fixed set of activity lifecycle callbacks with the application, plus any extra ones
+ * passed to init, but only in the main process, and keeps the search and theme trace ids in step
+ * with activity creation and destruction. init builds the fixed list: this singleton, its own
+ * SessionStatistics, the page-time,
  * recycle, app-state and counter singletons, and two managers created fresh on each call. For each
  * one it unregisters and then registers. After that it attaches an OpenAndCloseAppEventEmitter to
  * AppStateObservable, so app start, foreground and background changes turn into reports.
@@ -22,6 +23,7 @@
 import com.wellatro.news.util.activitylifecycle.activityrecycle.ActivityRecycleManager;
 import com.wellatro.news.util.activitylifecycle.appstate.AppStateObservable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -41,7 +43,12 @@
         return INSTANCE;
     }
 
-    public static void init(HipuApplication application) {
+    /**
+     * Registers the built-in callbacks and then extraCallbacks, in the order given. Outside the
+     * main process the extra callbacks are ignored too.
+     */
+    public static void init(HipuApplication application,
+            Application.ActivityLifecycleCallbacks... extraCallbacks) {
         // In any other process nothing is registered, so no lifecycle callback or app-state
         // listener runs there.
         if (!ProcessUtil.isMainProcess(application.getApplication())) {
@@ -55,9 +62,12 @@
                 ActivityCounter.getInstance(),
                 new CommonActivityBusinessLifecycleManager(),
                 new HomeKeyLifecycleManager());
+        Collection<Application.ActivityLifecycleCallbacks> allCallbacks =
+                new ArrayList<Application.ActivityLifecycleCallbacks>(callbackList);
+        allCallbacks.addAll(Arrays.asList(extraCallbacks));
         // Because each callback is unregistered before it is registered, calling init again leaves
-        // the singletons registered once instead of twice.
-        for (Application.ActivityLifecycleCallbacks callback : callbackList) {
+        // the singletons, and any extra instance passed again, registered once instead of twice.
+        for (Application.ActivityLifecycleCallbacks callback : allCallbacks) {
             application.getApplication().unregisterActivityLifecycleCallbacks(callback);
             application.getApplication().registerActivityLifecycleCallbacks(callback);
         }
